Escape handling in our dialogs is unreliable. The Cancel handler is attached component by component just before the dialog shows. Anything a dialog adds while it is already showing never reacts to Escape. A dialog whose button panel was never set up fails on Escape with an exception instead of ignoring it. Because the handler runs before the components' own key handling, pressing Escape to close an open combo box popup cancels the whole dialog. Escape should work from anywhere in the dialog and leave Escape to components that use it themselves. It should still go through the Cancel button so canClose() can veto it.

Today the dialog gets Escape from a KeyListener. Every call to setVisible ends by walking the content tree with setKeyListener(this), which adds a DefaultsKeyAdapter to each JComponent that lacks one. The adapter's keyPressed looks up the default Cancel action's command in m_buttonPanel and clicks the matching button. That click runs CancelAction, so canClose() can still veto the close and m_closeCommand becomes CLOSE_CANCEL.

This has three weak spots, and all of them come from attaching the handler per component. The first is timing. The walk happens right before super.setVisible, and the code around it already notes that setVisible(true) blocks on a modal dialog. So a field, table or panel that a subclass adds while the dialog is showing gets no listener until some later setVisible call. For a modal dialog, that is usually the next time it is opened. Escape from such a component does nothing.

The second is ordering. AWT delivers a key event to the component's KeyListeners before Swing looks at its key bindings. When a JComboBox has its popup open and the user presses Escape, the adapter on the combo clicks Cancel. The dialog is disposed, although the user only wanted the popup closed. A table that uses Escape to abandon a cell edit probably has the same problem wherever its own binding is involved.

The third is the lookup. The adapter dereferences m_dialog.m_buttonPanel without checking it. A subclass that overrides createButtonPanel and never assigns m_buttonPanel therefore gets a NullPointerException from a key listener every time Escape is pressed.

The code itself hints at two lighter fixes, and neither is enough. I could keep the listeners and also watch for components being added, for example with a container listener that walks each new subtree. That fixes the timing, but it keeps the ordering problem and adds bookkeeping for every container in the dialog. I could also call setKeyListener again at more points, but no point in the base class runs after a subclass changes its content while the dialog is modal.

Swing's own answer is a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW map. JRootPane already uses that map to press the default button on Enter, and the Enter default in setVisible depends on it. Such a binding belongs to the window, so it covers every component, whenever it was added. Swing offers it last, after the focused component's WHEN_FOCUSED bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. So a combo box with an open popup probably takes Escape first and consumes it. Only the next Escape reaches the dialog.

The plan is as follows. A small EscapeAction, an AbstractAction, goes into the root pane's action map under a private key. That key is bound to the plain Escape press in the WHEN_IN_FOCUSED_WINDOW input map. A private installEscapeBinding() does this inside the one-time build block of setVisible. It runs right after m_initialized is set and before maInitialize(). If a subclass wants its own Escape behaviour, it can then rebind the keystroke in maInitialize() without the base class overwriting it afterwards. The trailing setKeyListener(this) call and its comment go away. The binding makes them unnecessary, and those listeners are exactly what takes Escape away from the combo box.

The button lookup moves into the dialog as getEscapeButton(). It returns null when m_buttonPanel is null, when no button carries the Cancel action's command, or when that button is disabled. Otherwise it returns the button. clickEscapeButton() clicks that button and reports whether it did anything. Clicking still goes through doClick on the real Cancel button, as today, so canClose(), the CLOSE_CANCEL result and the button's pressed feedback all stay the same. EscapeAction overrides isEnabled() to also require a button from getEscapeButton(). Swing's binding dispatch skips disabled actions, so when there is nothing to cancel the key is left unconsumed for anything else that wants it. Today the outcome in that case is that nothing happens, or an exception when m_buttonPanel is null; now nothing happens in every such case.

setKeyListener is public, and some code elsewhere may call it, so it stays and still installs DefaultsKeyAdapter. The adapter now delegates to clickEscapeButton() and consumes the event only when it actually clicked. Swing does not run key bindings for a consumed event, so a component covered by both mechanisms does not have Cancel clicked twice. Without the consume, canClose() would be asked twice and dispose would run twice. The adapter's private getCommandKey helper is no longer needed. I rewrite the comments on the adapter and on setKeyListener so they describe the new arrangement. That includes warning that a listener still takes Escape ahead of a component's own bindings.

Example one: a dialog with the default OK and Cancel buttons and a combo box whose popup is open when the user presses Escape. Now the combo's adapter clicks Cancel, canClose() returns true, getCloseCommand() is CLOSE_CANCEL and the dialog is gone. With the binding, the combo box probably closes its popup and consumes the key, and the dialog stays open. A second Escape reaches the root pane binding, EscapeAction finds the enabled Cancel button, and the dialog closes with CLOSE_CANCEL.

Example two: a subclass adds a text field after the dialog is already showing, and the field has focus. Now Escape does nothing, because the field never got a listener. With the binding, the same Escape clicks Cancel. If the subclass's canClose() returns false, the dialog stays open and m_closeCommand keeps its value, just as with a Cancel click today.

Edge cases: getButtonActions may return only non-cancel actions, or createButtonPanel may be overridden without setting m_buttonPanel. In both cases Escape now quietly does nothing and stays unconsumed; before, the second case threw. Hiding and showing the dialog again does not install a second binding, because installation sits inside the one-time block. Each nested dialog has its own root pane and its own binding. For JPropSheetDialog, which keeps the default Cancel action in its list, the lookup still uses getDefaultCancelAction()'s command, so its Escape behaviour should be unchanged.

A test should pin down five things. Escape with focus on a component added after showing disposes the dialog with CLOSE_CANCEL. A canClose() that returns false keeps it open. An open combo popup absorbs the first Escape. A dialog without a Cancel button, or with a null m_buttonPanel, ignores Escape without an exception. And a component given an adapter through setKeyListener triggers exactly one Cancel per key press.

@@ -12,18 +12,23 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -43,6 +48,9 @@
 
     /** Default dialog size: 300 pixels wide by 350 pixels tall */
     private static final Dimension DEFAULT_SIZE = new Dimension(300, 350);
+
+    /** Action map key under which the root pane binds Escape to the Cancel button. */
+    private static final String ESCAPE_ACTION_KEY = "JMADialog.escape";
 
     /** Common actions that most dialogs will need. */
     private final BasicAction defaultOKAction =
@@ -192,6 +200,8 @@
             // Set before maInitialize() so a setVisible() call made from inside it does not build
             // the dialog a second time.
             m_initialized = true;
+            // Installed before maInitialize() so a subclass can rebind Escape on the root pane.
+            installEscapeBinding();
             maInitialize();
 
             Dimension bestSize = null;
@@ -248,10 +258,6 @@
             }
         }
         
-        // Walks the whole component tree, including content added by maInitialize(), so Escape
-        // works from any focused component.
-        setKeyListener(this);
-
         if (visible) {
             // Deferred because super.setVisible(true) blocks on a modal dialog. The queued task
             // runs on the event thread once the dialog is showing.
@@ -354,9 +360,10 @@
     }
 
     /**
-     * Handles Escape only. It clicks the Cancel button in the button panel, so canClose() still
-     * applies through CancelAction. If the panel has no button with the cancel command, Escape
-     * does nothing.
+     * Escape handler for components that setKeyListener() is called on. The dialog binds Escape
+     * on its root pane and does not install this adapter itself. The adapter clicks the same
+     * Cancel button and consumes the event when it does, so the root pane binding does not fire
+     * as well. Without an enabled Cancel button the event is left alone.
      */
     static class DefaultsKeyAdapter extends KeyAdapter {
 
@@ -368,28 +375,88 @@
         }
 
         public void keyPressed(KeyEvent event) {
-            BasicAction action = null;
-
-            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                action = m_dialog.getDefaultCancelAction();
-            }
-
-            if (action != null) {
-                JButton btn = m_dialog.m_buttonPanel.getButton(getCommandKey(action));
-                if (btn != null) {
-                    btn.doClick();
-                }
-            }
-        }
-
-        private String getCommandKey(Action action) {
-            return (String) action.getValue(Action.ACTION_COMMAND_KEY);
+            if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return;
+            }
+
+            // Consumed so the root pane binding does not click Cancel a second time.
+            if (m_dialog.clickEscapeButton()) {
+                event.consume();
+            }
         }
     };
 
     /**
+     * Bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map. Swing offers that map last,
+     * after the focused component and its ancestors, so a component that uses Escape itself (a
+     * combo box closing its popup, for instance) keeps it. The action reports itself disabled
+     * when there is no enabled Cancel button, which leaves the key unconsumed.
+     */
+    static class EscapeAction extends AbstractAction {
+
+        private final JMADialog m_dialog;
+
+        public EscapeAction(JMADialog dialog) {
+            m_dialog = dialog;
+        }
+
+        public boolean isEnabled() {
+            return super.isEnabled() && m_dialog.getEscapeButton() != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            m_dialog.clickEscapeButton();
+        }
+    }
+
+    /**
+     * Binds Escape on the root pane. Because the binding belongs to the window rather than to
+     * single components, it also covers components added while the dialog is showing.
+     */
+    private void installEscapeBinding() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        actionMap.put(ESCAPE_ACTION_KEY, new EscapeAction(this));
+    }
+
+    /**
+     * Return the button Escape clicks: the enabled button in the button panel whose command is
+     * the default Cancel action's command, or null when there is none.
+     */
+    private JButton getEscapeButton() {
+        if (m_buttonPanel == null) {
+            return null;
+        }
+        String command = (String) getDefaultCancelAction().getValue(Action.ACTION_COMMAND_KEY);
+        JButton btn = m_buttonPanel.getButton(command);
+        if (btn == null || !btn.isEnabled()) {
+            return null;
+        }
+        return btn;
+    }
+
+    /**
+     * Clicks the Cancel button, so canClose() still applies through CancelAction.
+     *
+     * @return true if a button was clicked, false if Escape had nothing to do.
+     */
+    private boolean clickEscapeButton() {
+        JButton btn = getEscapeButton();
+        if (btn == null) {
+            return false;
+        }
+        btn.doClick();
+        return true;
+    }
+
+    /**
      * Adds one listener per JComponent that does not have one yet and recurses into every
-     * Container, nested ones included.
+     * Container, nested ones included. The dialog does not call this itself, because the root
+     * pane binding already handles Escape in the whole window. A listener takes Escape before
+     * the component's own key bindings, so a component covered by this method gives up Escape
+     * for, say, closing a combo box popup.
      */
     public void setKeyListener(Container componentContainer) {
 
